A jellercel is a water-bound mob, but nothing happens to it when it ends up on land. It has no way to move itself back to the water, and it can stay there for good without harm. A stranded jellercel should flop about, making for water close by if there is any. After roughly a minute without water or rain it should start taking drying damage until it gets wet or dies. Reloading the world must not restart that minute, jellercels from existing saves should start fully wet, and ones with AI switched off should be left alone.

The class describes itself as a water-bound mob with a random swimming goal, water-only navigation and no drowning damage. Its per-tick hook, `aiStep`, only calls the parent and then `updateSwingTime`. Nothing there asks whether the mob is actually in water, so being on land is a state this class simply does not react to.

The consequence follows from those pieces. Water-only navigation probably gives no usable path while the body is out of water, so the swimming goal has nothing to work with. Running out of breath cannot end the situation either, because drowning is excluded by design. A jellercel pushed onto a beach, or left behind when a pool is drained, stays where it lies indefinitely.

I want two behaviours that belong together: the animal tries to get back, and it cannot survive on land for ever. Only drying it out would punish it for something it has no means to correct. Only making it flop would leave a jellercel far from water hopping until the world ends.

For the drying half I keep a counter of the ticks it can still spend dry, called `moisture`, starting at 1200, which is a minute at twenty ticks per second. Water or rain puts it straight back to full. Otherwise it drops by one per tick and is allowed to run below zero. When it reaches -20 it goes back to 0 and the mob takes one point of damage, so one counter covers both the grace period and the spacing between hits.

Reusing the air supply is the obvious alternative, since vanilla fish do that. I decide against it here because the air supply is already tied to drowning, and this mob deliberately takes no drowning damage. Mixing a dry timer into the same number would make both harder to follow. For the same reason the damage uses the `dryOut` source, which is the vanilla type for stranded sea creatures and is not drowning.

Concretely, take a jellercel with full moisture on dry sand under a clear sky. Today, after 1220 ticks, `aiStep` has done nothing but its parent's work and the swing timer. With the counter, moisture is 0 after 1200 ticks, and on tick 1220 it reaches -20, returns to 0 and the first point of damage lands. The next follows at tick 1240. If rain reaches it at tick 1100, when 100 remain, moisture jumps back to 1200 and the minute starts over.

For the movement half I hop whenever the mob is on the ground, not in water and not riding something. Each hop looks for the closest water block within six blocks sideways and two up or down, and pushes horizontally towards its centre. With no water in range the direction is zero and only a small random scatter moves it. Rain does not stop the hopping: it keeps the body wet, but the animal still lies on land and should still be trying to leave.

The scatter is always added, even when water is found, because of one awkward case. If the closest water is directly beneath the mob, say under a sheet of ice, the horizontal direction collapses to nothing and the mob would bounce on one spot. With scatter it drifts and may find an opening. For water three blocks east and four south of the mob, the direction is (0.6, 0.8), the pull is 0.072 and 0.096, and scatter shifts each by at most 0.05, so the hop still clearly heads the right way.

I set the upward speed outright to 0.4 instead of adding it to the current motion. A body resting on the ground probably carries a little downward speed from gravity, and adding to that would make the hop lower than the constant says. Horizontal motion is kept and added to, so a knock from a player still counts. A tall bank can still defeat the animal, which is acceptable, since this is a struggle and not real pathfinding.

All of this runs on the server only. Damage belongs there, the mob's position is decided there, and random scatter computed separately on both sides would disagree. Setting `hasImpulse` makes the new velocity go out to clients, and a sound played on the server reaches nearby players. Clients have no use for the counter itself, so I do not add it to the synced data.

Two states have to be excluded. `aiStep` probably still runs for a mob in its death sequence, and a dying jellercel should neither lose moisture nor hop, so I check that it is alive first, and again before the hop because the drying hit may have just killed it. A mob with AI switched off is normally a display piece placed by a builder, and killing it after a minute would be an unpleasant surprise, so it is skipped entirely and its counter stays frozen.

The counter needs saving, otherwise leaving and re-entering the world would hand out a fresh minute each time. It goes beside the texture under its own key. Reading needs care: a missing integer tag reads as 0, which would leave every jellercel from an existing save on the edge of damage if it happened to be on land. So I follow the pattern already used for the texture and assign the value only when the key exists, leaving the full default otherwise. No existing key changes name or meaning.

The cost of the water search is modest. It visits at most 13 by 13 by 5 positions, which is 845, and only on a tick when the mob has landed, not on every tick. It also stops at the first match in order of distance. Swimming jellercels never reach it. The one thing I still have to check in play is how `PassiveSwimMoveControl` behaves on land, as it could dampen the horizontal push. As for the rest of the program, the renderer reads the texture name and a test touches a player with the mob, and neither depends on moisture.

A test should pin the timing first: with moisture loaded as 1 on dry ground, twenty ticks cause no drying damage and the twenty-first does. It should also check that contact with water restores the full 1200, that a save and load keeps a partly drained value, that data without the key loads as full, and that a mob without AI loses nothing. For the hop, placing water a few blocks to one side and checking the sign of the horizontal speed is enough, because the scatter of 0.05 cannot overturn a straight pull of 0.12.

@@ -1,7 +1,9 @@
 /*
  * Defines a water-bound passive mob whose size, speed and starting texture come from the
  * JellercelKind passed at construction. It swims under a random swimming goal with water-only
- * navigation and takes no drowning damage. On the server it deals one point of cactus damage to
+ * navigation and takes no drowning damage. Stranded on land it flops about, making for water close
+ * by, and once its moisture has run out it takes drying damage until it is wet again; the moisture
+ * left is saved to NBT. On the server it deals one point of cactus damage to
  * any player it touches, and it uses cod sounds. A texture name is synced to clients through
  * entity data and saved to NBT. Its experience drop is held back until the end of a twenty-tick
  * death sequence; the pending flag and attacker UUID are saved, so a reload during that time still
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -52,8 +56,40 @@
             SynchedEntityData.defineId(JellercelEntity.class, EntityDataSerializers.STRING);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /**
+     * Ticks a fully wet jellercel can spend away from water and rain before it starts to dry out;
+     * one minute at the normal tick rate.
+     */
+    private static final int MAX_MOISTURE = 1200;
+    /**
+     * Ticks between two hits of drying damage once the moisture is used up.
+     */
+    private static final int DRY_OUT_INTERVAL = 20;
+    private static final float DRY_OUT_DAMAGE = 1.0F;
+
+    /**
+     * How far a stranded jellercel senses water, in blocks: sideways, and up or down. Kept small
+     * because the search runs again for every hop.
+     */
+    private static final int WATER_SEARCH_RANGE = 6;
+    private static final int WATER_SEARCH_HEIGHT = 2;
+
+    /**
+     * Speeds given to a hop on land: straight up, towards the closest water, and the largest
+     * random push along each horizontal axis. The scatter stays below the pull so that it never
+     * turns a hop away from water that lies straight along an axis.
+     */
+    private static final double FLOP_LIFT = 0.4D;
+    private static final double FLOP_PULL = 0.12D;
+    private static final double FLOP_SCATTER = 0.05D;
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     private final JellercelKind kind;
+    /**
+     * Ticks left before drying damage begins. It runs below zero to time the hits and is only
+     * counted on the server, since clients have no use for it.
+     */
+    private int moisture = MAX_MOISTURE;
     /**
      * Set by dropExperience and cleared in tickDeath before the real drop, so each death drops
      * experience at most once.
@@ -130,6 +166,63 @@
     public void aiStep() {
         super.aiStep();
         updateSwingTime();
+        // Damage and movement are both decided by the server; clients only see the result.
+        if (!level().isClientSide) tickStranded();
+    }
+
+    /**
+     * Keeps the moisture up to date, deals drying damage once it has run out, and makes the mob
+     * hop while it lies on land.
+     */
+    private void tickStranded() {
+        // A mob without AI is left alone, so one placed as decoration does not die. A dying mob
+        // still ticks, but it should neither dry out further nor hop.
+        if (isNoAi() || !isAlive()) return;
+
+        if (isInWaterRainOrBubble()) {
+            moisture = MAX_MOISTURE;
+        } else if (--moisture <= -DRY_OUT_INTERVAL) {
+            // Back to zero rather than to full, so the next hit is one interval away.
+            moisture = 0;
+            hurt(damageSources().dryOut(), DRY_OUT_DAMAGE);
+        }
+
+        // Rain keeps the mob moist but does not stop it from trying to get back to water. Alive is
+        // checked again because the damage above may have killed it.
+        if (isAlive() && onGround() && !isInWater() && !isPassenger()) flop();
+    }
+
+    /**
+     * Hops once, towards the closest water if there is any in range and at random otherwise.
+     */
+    private void flop() {
+        Vec3 motion = getDeltaMovement();
+        Vec3 pull = directionToWater().scale(FLOP_PULL);
+        // The upward speed is set rather than added, so leftover falling speed does not shorten
+        // the hop.
+        setDeltaMovement(
+                motion.x + pull.x + flopScatter(),
+                FLOP_LIFT,
+                motion.z + pull.z + flopScatter());
+        setOnGround(false);
+        // Sends the new velocity to clients.
+        hasImpulse = true;
+        playSound(SoundEvents.COD_FLOP, getSoundVolume(), getVoicePitch());
+    }
+
+    /**
+     * Horizontal direction of length one to the closest water block, or zero when there is none in
+     * range or it lies straight above or below.
+     */
+    private Vec3 directionToWater() {
+        return BlockPos.findClosestMatch(blockPosition(), WATER_SEARCH_RANGE, WATER_SEARCH_HEIGHT,
+                        pos -> level().getFluidState(pos).is(FluidTags.WATER))
+                .map(pos -> Vec3.atCenterOf(pos).subtract(position()).multiply(1.0D, 0.0D, 1.0D).normalize())
+                .orElse(Vec3.ZERO);
+    }
+
+    private double flopScatter() {
+        return (random.nextDouble() * 2.0D - 1.0D) * FLOP_SCATTER;
     }
 
     @Override
@@ -188,6 +281,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("Texture", texture());
+        tag.putInt("JellercelMoisture", moisture);
         tag.putBoolean("JellercelExperiencePending", experiencePending);
         if (experienceAttacker != null) tag.putUUID("JellercelExperienceAttacker", experienceAttacker);
     }
@@ -198,6 +292,9 @@
         // The texture is replaced only when one was saved; otherwise the constructor's default
         // stays.
         if (tag.contains("Texture")) setTexture(tag.getString("Texture"));
+        // Data saved without a moisture value keeps the full default; reading it anyway would give
+        // zero and start the drying damage almost at once.
+        if (tag.contains("JellercelMoisture")) moisture = tag.getInt("JellercelMoisture");
         experiencePending = tag.getBoolean("JellercelExperiencePending");
         // With no saved attacker UUID the field resets to null.
         experienceAttacker = tag.hasUUID("JellercelExperienceAttacker") ? tag.getUUID("JellercelExperienceAttacker") : null;
